SwipeLayout loses track of a swipe when a layout pass happens while the surface is between closed and open. During a drag the surface drops back to its closed edge under the finger, yet the layout still regards it as part-way. If the bottom view's width changes during a slide, the slide ends at the old edge and onOpen may never arrive. A layout pass in mid-move should leave the surface where it was, within the current open limit, and a running slide should finish at the edge as it now stands. OnLayout listeners should keep working as they do now.

The cause sits in onLayout. The FrameLayout pass puts the surface back at its padding edge, and the only correction afterwards is for a surface that is fully open, which is shifted to openLeft() again. MIDDLE gets nothing. A surface that was part-way is therefore left at the closed position while mStatus still says MIDDLE, and no swipe listener hears about the jump.

With left padding 0 and a bottom view 200 px wide, suppose the finger has drawn the surface to -120 when something inside the row requests a layout. Today the surface is back at 0 after the pass. The drag helper works from the view's current left, so another 10 px to the left gives -10 rather than -130. If the finger lifts without moving again, the surface already sits at the closed edge, a slide to that edge has nothing to move, and the status probably stays MIDDLE with onClose never delivered.

A running slide suffers differently. The helper keeps its own target, so it usually pulls the surface back on course at the next frame. That target is a plain left coordinate fixed when the slide starts, though. If an opening slide is aimed at -200 and the bottom view grows to 240 px on the way, the slide stops at -200. updateStatus compares against exact edges, and -200 is neither 0 nor -240, so the result is MIDDLE and onOpen does not fire.

Two facts have to survive a layout pass: where the surface was, and which edge a slide is heading for. The position is best remembered in updateStatus, because that is where each reported move is already measured. I keep it as an offset from the left padding instead of an absolute left, so a padding change between passes moves the surface along with its closed edge. In the drag example the offset is -120, the surface returns to -120, and the next 10 px take it to -130.

Reading surface.getLeft() just before the FrameLayout pass would be a smaller way to get the position. It fails when the padding has changed, since by then the old left can only be compared with the new padding. It also says nothing about where a slide is going, so something would have to be remembered for that anyway.

For the slide I want moveSurfaceTo to take an edge, OPEN or CLOSE, and work out the coordinate itself. The smooth branch then records both the edge and the coordinate it resolves to. After a layout I can resolve the edge again and see whether it has shifted. In the 240 px example the recorded left is -200 and the edge now resolves to -240, so the slide is started afresh towards -240 and ends in OPEN. Both open and close already go through moveSurfaceTo, so their public signatures do not change.

I do not want to restart the slide on every layout pass. Each restart computes a new duration from the remaining distance, so a row that lays out repeatedly would slow its own animation. Restarting only when the target has moved, or when the surface had to be pulled in, leaves ordinary passes with the slide already in progress.

A narrower bottom view needs a limit. If the surface is at -170 and the width drops from 200 to 150, the old offset lies beyond the new open edge, so the surface goes to -150. That is exactly OPEN, and I call updateStatus so the listeners learn of it; otherwise a later release at that spot would have no movement left to report. The same call covers an offset that happens to equal the new edge without being limited. A closing slide caught this way reports onOpen and then starts closing again from -150, which is an accurate account of where the surface is, and the restart keeps the old animation from pushing it past the edge.

The order relative to the OnLayout listeners matters. MySwipeAdapter has one that calls open(false) and close(false) on the layout it is given. Today it runs with a moving surface at the closed edge, where an immediate close probably finds nothing to do. If I put the surface back before the listeners, that same call would cut off a drag or an opening slide. So the listeners run first, exactly as now, and the mid-move handling follows. If a listener opens the surface outright, the status becomes OPEN and the position handling is skipped because it applies only to MIDDLE.

The handling is also skipped when the helper is idle. Nothing is moving the surface then, and putting it back part-way would park it with nothing to carry it to an end, so an idle layout keeps today's result. I read the helper's state a second time before restarting a slide, because updateStatus calls out to listeners and one of them may have ended or replaced the slide in the meantime. Should a listener have asked for the other edge, the recorded edge is the new one and the restart respects it.

What callers can notice is limited. A drag no longer jumps, and a slide arrives at the current edge. When the bottom view shrinks, onUpdate and onOpen can be delivered from within a layout pass. An OnLayout listener that calls open(false) can probably already cause swipe events at that point, so this is not a new kind of timing for them.

A test should drag to -120 with a 200 px bottom view, force a layout and check that the left is still -120 and the next move continues from there. A second should widen the bottom view to 240 px during an opening slide and expect the surface at -240 with a single onOpen. A third should shrink it to 150 px with the surface at -170 and expect -150 and OPEN. One more should register an OnLayout listener that calls close(false) and check that a layout during an opening slide still ends open.

@@ -4,7 +4,8 @@
  * left padding (closed) and the left padding minus the bottom's width (open), and dragging needs
  * at least two children. Every surface move goes through updateStatus, which works out CLOSE,
  * MIDDLE or OPEN and calls each swipe listener. Releases, open and close animate through the
- * helper, and computeScroll drives each frame.
+ * helper, and computeScroll drives each frame. A layout pass in mid-move leaves the surface where it
+ * was, and a running slide is sent on to its edge again if that edge has shifted.
  */
 package Fast.View.SwipeLayout;
 
@@ -52,6 +53,16 @@
 	private final List<SwipeListener> mSwipeListeners = new ArrayList<SwipeListener>();
 	private final List<OnLayout> mOnLayoutListeners = new ArrayList<OnLayout>();
 	private int mStatus = CLOSE;
+	/**
+	 * Offset of the surface from its closed position, as of the last updateStatus.
+	 */
+	private int mOffset = 0;
+	/**
+	 * The end the last slide was started for, CLOSE or OPEN, and the left position that end had at
+	 * the time. Only meaningful while the helper is settling.
+	 */
+	private int mSlideEdge = CLOSE;
+	private int mSlideLeft = 0;
 
 	public SwipeLayout(Context context) {
 		super(context);
@@ -142,6 +153,8 @@
 		int status = left == getPaddingLeft() ? CLOSE : (left == openLeft() ? OPEN : MIDDLE);
 		int old = mStatus;
 		mStatus = status;
+		// Remembered because a layout pass in mid-move resets the surface's left.
+		mOffset = left - getPaddingLeft();
 		// Each listener gets, in order, the start event if the surface just left an end, then the
 		// offset, then open or close if it just reached one; a jump straight from closed to open
 		// yields start-open, update, open.
@@ -173,7 +186,7 @@
 	}
 
 	public void open(boolean smooth) {
-		moveSurfaceTo(openLeft(), smooth);
+		moveSurfaceTo(OPEN, smooth);
 	}
 
 	public void close() {
@@ -181,15 +194,23 @@
 	}
 
 	public void close(boolean smooth) {
-		moveSurfaceTo(getPaddingLeft(), smooth);
-	}
-
-	private void moveSurfaceTo(int left, boolean smooth) {
+		moveSurfaceTo(CLOSE, smooth);
+	}
+
+	/** 边缘（CLOSE 或 OPEN）当前对应的表面左坐标 */
+	private int edgeLeft(int edge) {
+		return edge == OPEN ? openLeft() : getPaddingLeft();
+	}
+
+	private void moveSurfaceTo(int edge, boolean smooth) {
 		View surface = getSurfaceView();
 		if (surface == null || getBottomView() == null) {
 			return;
 		}
+		int left = edgeLeft(edge);
 		if (smooth) {
+			mSlideEdge = edge;
+			mSlideLeft = left;
 			// Returns true when movement is needed; computeScroll then advances it frame by frame.
 			if (mDragHelper.smoothSlideViewTo(surface, left, surface.getTop())) {
 				ViewCompat.postInvalidateOnAnimation(this);
@@ -206,7 +227,7 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		// The FrameLayout pass puts the surface back at its padding edge, so an open surface is
-		// shifted out again below.
+		// shifted out again below, and one in mid-move after the layout listeners have run.
 		super.onLayout(changed, left, top, right, bottom);
 		View bottomView = getBottomView();
 		if (bottomView != null) {
@@ -219,8 +240,37 @@
 				getSurfaceView().offsetLeftAndRight(openLeft() - getSurfaceView().getLeft());
 			}
 		}
+		// The listeners find a moving surface at its closed edge, so a close(false) from one of
+		// them does not cut the movement short.
 		for (OnLayout l : mOnLayoutListeners) {
 			l.onLayout(this);
+		}
+		resumeMove();
+	}
+
+	/** 滑动途中重新布局后，恢复表面位置，并让滑动指向新的边缘 */
+	private void resumeMove() {
+		if (mDragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE || getBottomView() == null) {
+			return;
+		}
+		boolean redirect = mSlideLeft != edgeLeft(mSlideEdge);
+		if (mStatus == MIDDLE) {
+			View surface = getSurfaceView();
+			int kept = getPaddingLeft() + mOffset;
+			// A bottom view that became narrower pulls the surface in to the new open edge.
+			int left = Math.max(openLeft(), kept);
+			surface.offsetLeftAndRight(left - surface.getLeft());
+			if (left != kept) {
+				redirect = true;
+			}
+			if (left == openLeft()) {
+				updateStatus();
+			}
+		}
+		// Restarted only when needed, since every restart gives the slide a new duration. The state
+		// is read again because a swipe listener may have ended the slide.
+		if (redirect && mDragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
+			moveSurfaceTo(mSlideEdge, true);
 		}
 	}
 
